The PDF preview for process activity entry is loose about which entry it works on. check stores the converted entry before validating it, so a rejected entry stays behind for service, and if conversion fails the entry from an earlier check is still there. service also reads that shared state in several places, inside one long block that mixes preparation, dispatch and PDF output. Only an entry accepted by the most recent check should ever reach the preview, and the stages of service should be easy to tell apart. A normal accepted preview must behave as it does today.

The preview works in two calls on one instance. check turns the request into an entry object and validates it, and service uses that object to build an event and produce a PDF. The only link between the two is the controllerObject field, so the meaning of that field decides what gets previewed. At the moment its meaning is weaker than it should be.

In check, the result of controller.convert(getRequest()) goes straight into the field, and validator.validate(controllerObject) runs afterwards. If the validator throws, the assignment has already happened. The field comment even describes this: it says the field stays null until the request has been converted, not until it has been accepted. So a non-null field tells service nothing about validity.

There is a second gap. Nothing clears the field when a new check starts. If an instance is checked twice and the second conversion throws, the assignment is never reached and the entry from the first request remains. The framework probably does not call service after a failed check, and it probably creates one controller per request, but this class should not lean on both assumptions when it can state the rule itself.

Take an entry whose strINPUT_FORM_CD is F001 and which the validator rejects. With the present lines the field holds the F001 object after check has thrown. A later service call records strINPUT_FORM_CD=F001 as key information and goes on to prepare an event from rejected input. With the new lines the field is null after that check, so service cannot get past the key information expression and never reaches the session file or the event.

Now take an instance that accepts A100 first and then receives a request whose conversion fails. Today the field still points at A100, and service would preview the older form as if it belonged to the second request. After the change the field is emptied before the second check does any work, so A100 is gone whatever happens later. If the second request is accepted instead, the field ends up with the second entry in both versions.

The fix in check is small. I hold the converted object in a local variable, validate that, and assign the field only once validate has returned. The reset sits with the local declarations, ahead of the try block, so that even a failure in startCheck leaves no old entry behind. The converter and validator are still created in the same order, and the same object that was validated is the one handed over.

I consider leaving the assignment where it is and clearing the field in the catch clauses instead. That needs the same line in several handlers, and it is easy to miss one when a handler is added later. Assigning last gives the guarantee through plain control flow. A separate boolean saying that validation passed would also work, but then two fields have to agree, and the object's presence can already carry that information.

I also consider having service convert and validate for itself when the field is empty. That would remove the order dependence, but it would move input errors into a phase where they are probably treated differently, and it would blur the split between the two calls. The order stays a requirement, and the class comment should say plainly that check has to pass and not merely run.

The other half is service. It reads controllerObject for the key information and again when filling the event, with the session lookup, event creation and PDF conversion written out in one sequence. If the field is to be a handover point, service should take the entry from it once and pass it on explicitly. I therefore read it into a local at the start of the try block and use that local from there on.

Two stages deserve their own private methods. One takes the entry and returns an event ready to dispatch: it fetches the session's temporary file, creates the event, sets the entry and attaches the file. The other takes the event result and gives its file to IndicatePdfViewConverter. The dispatch itself is a single statement and stays in service, which then reads as prepare, dispatch, output. Passing the whole result to the output method also keeps objFile in the one place that needs it.

Order matters inside the event method, so I keep it: the session file is fetched first, then the event is created, then the entry and the file are set on it. The file is still attached to the validated object and not to a copy. Copying would keep the checked entry untouched, but it would mean knowing every property the entry carries, and the event should keep receiving the very object that passed validation.

Both methods declare throws Exception. The calls they contain may raise application, request or system exceptions, and service already sorts failures in its own handlers. Catching anything inside the new methods would risk wrapping an exception before it gets there. With the broad declaration each exception travels up with its type intact, and endService still runs from the finally block. Nothing outside the class can call the methods, so the broad signature costs little.

For callers the accepted path is the same: the same event names, the same key information text, the same file passed to the converter and a null return from service. The existing job test builds this controller from a multipart request with an empty txtAPPROVAL_FORMAT_FILE part, and that construction is unaffected because the class name and its implicit constructor do not change. The field keeps its name, type and package visibility. One thing still has to be checked: whether any class in the package reads the field while validation is running or after it has failed, since it would now find null there.

Tests should pin the handover. After a rejected entry the field is null, and calling service creates no preview event. After an accepted A100 followed by a failing conversion the field is null as well. After an accepted entry the event carries that same instance with the session's temporary file attached, and the converter receives the file from the event result. The last case guards the rearrangement of service, while the first two guard the new rule in check.

@@ -1,10 +1,10 @@
 /*
  * Handles the PDF preview request from the process activity entry screen in two steps. check
  * converts the request into an entry controller object with the entry controller converter, runs
- * the PDF preview validator on it, and keeps the object in a field. service then adds the
- * temporary form file found in the session, dispatches the preview event, and passes the file in
- * its result to IndicatePdfViewConverter. service reads the field that check sets, so check has to
- * run first on the same instance.
+ * the PDF preview validator on it, and keeps the object in a field only if it passed. service then
+ * takes that entry, adds the temporary form file found in the session, dispatches the preview
+ * event, and passes the file in its result to IndicatePdfViewConverter. Every check clears the
+ * field first, so check has to run and pass on the same instance before service can preview.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -25,7 +25,8 @@
 public class MInputFormMaintenanceProcessActivityPdfPreviewServiceController extends SepServiceController {
 
 	/**
-	 * Set in check and read in service. It stays null until check has converted the request.
+	 * The entry accepted by the latest check, read once in service. It is null before the first
+	 * check, while a check is running, and after a check that failed.
 	 */
 	MInputFormMaintenanceProcessActivityEntryControllerObject controllerObject ;
 	
@@ -43,6 +44,10 @@
 		//定義
 		MInputFormMaintenanceProcessActivityEntryControllerConverter controller = null;
 		MInputFormMaintenanceProcessActivityPdfPreviewValidator validator = null;
+		MInputFormMaintenanceProcessActivityEntryControllerObject entry = null;
+
+		// 以前のチェックで保持した入力内容を破棄
+		controllerObject = null;
 
 		try {
 			//開始
@@ -53,10 +58,13 @@
             validator = new MInputFormMaintenanceProcessActivityPdfPreviewValidator(this);
 
 			// Controllerを独自のコントローラーオブジェクトへ変換
-			controllerObject = controller.convert(getRequest());
+			entry = controller.convert(getRequest());
 			
 			// Validation
-			validator.validate(controllerObject);
+			validator.validate(entry);
+
+			// 入力チェックを通過したものだけをserviceへ引き渡す
+			controllerObject = entry;
 			
 		} catch (RequestException re) {
 			// Validation errors keep their type. Only the other failures are wrapped as system
@@ -84,30 +92,21 @@
 		
 		try {
 			//開始
-			setKeyInfo("strINPUT_FORM_CD=" + controllerObject.strINPUT_FORM_CD);
+			// The field is read only here. The later steps get the entry as an argument.
+			MInputFormMaintenanceProcessActivityEntryControllerObject entry = controllerObject;
+			setKeyInfo("strINPUT_FORM_CD=" + entry.strINPUT_FORM_CD);
 			// The input form code is recorded as key information before the service is started.
 			startService("sprist.sep.log_function.master.MInputFormMaintenance",
 					"sprist.sep.log_disposal." + this.getClass().getName());
 			
-			//session参照しテンポラリファイルを取得
-            ScmFileTempObject objInputFormFile = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
-            
-            // イベント実行
-			event = (MInputFormMaintenanceProcessActivityPdfPreviewEvent) this.createSepEvent(
-	                "sep_minputformmaintenance", "MInputFormMaintenanceProcessActivityPdfPreview", this);
-			// 入力した帳票データを設定
-			event.controllerObject = controllerObject;
-			// The event gets the same controller object that passed validation, with the session's
-			// temporary form file added to it.
-			event.controllerObject.objInputFormFile = objInputFormFile;
+			// イベント生成
+			event = createPreviewEvent(entry);
 			
 			// イベント発行
 			eventResult = (MInputFormMaintenanceProcessActivityPdfPreviewEventResult) dispatchEvent(event);
 
-            // PDF描画コンバータを呼び出す
-            IndicatePdfViewConverter view = new IndicatePdfViewConverter(this);
-            // The PDF output is left to this converter, so service returns no result on success.
-            view.convert(this.getRequest(), eventResult.objFile);
+			// PDF描画
+			renderPreview(eventResult);
 			
             // nullを返しておく
             return null;
@@ -127,4 +126,42 @@
 		}
     }
 
+	/**
+	 * 入力チェック済みの入力内容から、発行可能なプレビューイベントを生成します。
+	 * 
+	 * @param entry 入力チェック済みの入力内容
+	 * @return プレビューイベント
+	 * @exception Exception 生成に失敗した場合(serviceで処理します)
+	 */
+	private MInputFormMaintenanceProcessActivityPdfPreviewEvent createPreviewEvent(
+			MInputFormMaintenanceProcessActivityEntryControllerObject entry) throws Exception {
+
+		//session参照しテンポラリファイルを取得
+		ScmFileTempObject objInputFormFile = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
+
+		MInputFormMaintenanceProcessActivityPdfPreviewEvent event =
+			(MInputFormMaintenanceProcessActivityPdfPreviewEvent) this.createSepEvent(
+					"sep_minputformmaintenance", "MInputFormMaintenanceProcessActivityPdfPreview", this);
+		// 入力した帳票データを設定
+		event.controllerObject = entry;
+		// The event gets the same controller object that passed validation, with the session's
+		// temporary form file added to it.
+		event.controllerObject.objInputFormFile = objInputFormFile;
+		return event;
+	}
+
+	/**
+	 * イベント処理結果のファイルをPDF描画コンバータへ渡します。
+	 * 
+	 * @param eventResult イベント処理結果
+	 * @exception Exception 描画に失敗した場合(serviceで処理します)
+	 */
+	private void renderPreview(
+			MInputFormMaintenanceProcessActivityPdfPreviewEventResult eventResult) throws Exception {
+
+		IndicatePdfViewConverter view = new IndicatePdfViewConverter(this);
+		// The PDF output is left to this converter, so service returns no result on success.
+		view.convert(this.getRequest(), eventResult.objFile);
+	}
+
 }
